The bonus creature takes damage too easily. Every call to hurt spends one energy and restarts the hurt animation, even when the creature is already playing that animation or has no energy left. A collision that lasts several frames can drain the creature in one contact, and energy can drop below zero. We want each hit to count once. Hurts should be ignored while the hurt animation plays and once energy is gone. A short recovery should follow the animation, with the creature flickering so the player can see it. Callers need to learn whether a hit actually landed.

Today hurt is two statements: it decrements energy and calls setSpeed(2). setSpeed stores the speed and hands it to the behavior's changeState, which starts the hurt reaction. Nothing in hurt asks whether the creature is already hurting or whether it has any energy left. The behaviors drive the rest. While energy remains they return to speed 1 once the animation ends. When energy is zero, the hurt animation ends in a fall instead.

The weakness shows up with collision code that calls hurt every frame while the player overlaps the creature. Take a creature with energy 5 and hits on two consecutive updates. Under the present lines, energy goes to 4 and then 3, and changeState(2) runs twice, so the animation restarts. A contact held for five updates empties the creature completely. The hurt reaction was meant to be the window in which the creature cannot be hit again, but nothing enforces that. Energy is also a byte decremented without a floor, so a hurt at energy 0 makes it -1. The fall-off logic would then be working from a value no behavior ever sets.

The fix belongs in the creature, not in each behavior. All six behaviors share the same energy and speed through this class, and hurt is the single entry point. A guard in each behavior's changeState would be duplicated six times. It would also be too late, because energy has already been spent by the time changeState runs. The collision caller could check speed itself, but then every caller must remember the rule. The creature should own it.

The new hurt first asks whether the creature can take a hit. If it cannot, hurt returns false and leaves energy and speed untouched. Otherwise it spends one energy, switches to the hurt speed and returns true. Changing the return type from void to boolean is source compatible. Existing statement calls compile unchanged and simply ignore the result. A caller that wants a sound or a score bump only on a landed hit can now check the result.

Three named predicates describe the state. isHurting is true while the speed is the hurt speed. isDefeated is true once energy is zero or below. isRecovering is true while a recovery countdown runs. isVulnerable combines them: a hit can land only when none of the three holds. I give the speeds private names, NORMAL_SPEED and HURT_SPEED, so hurt and setSpeed no longer carry a bare 2. The values stay 1 and 2, because the behaviors test isSpeed(2) and call setSpeed(1) themselves. isSpeed stays exactly as it is.

Blocking hits only during the animation is not enough. When a behavior returns to speed 1 the player is very likely still overlapping, and the next frame would land a fresh hit at once. So the return from the hurt speed to the normal speed opens a recovery window of RECOVERY_FRAMES updates, set to 30. I detect that return in setSpeed, where every speed change already passes. When the old speed is HURT_SPEED, the new one is NORMAL_SPEED and energy is above zero, the countdown is set. The energy test is belt and braces, since the behaviors only resume while energy remains.

If something sets the hurt speed directly during a recovery, the countdown is cleared. The creature is hurting then, and the recovery should not overlap the animation. I make the constant public because a caller tuning contact damage may reasonably want to know it.

The countdown runs in update, after the pause check, so a paused creature keeps its remaining recovery. It is decremented before the behavior updates. If the behavior calls setSpeed(1) during that update, the full 30 is stored and only starts counting on the next update. The window is therefore a full 30 updates long.

The recovery has to be visible, otherwise the player sees hits silently failing. In draw, after the existing active and visibility checks, the creature skips drawing while the countdown is positive and has its value-2 bit set. Counting down from 30, the values 30 and 29 go as hidden and shown. Then 28 is shown, 27 and 26 hidden, 25 and 24 shown, and so on: two updates hidden, two shown. At zero it always draws.

The existing mode 3 exception is untouched. Mode 3 still draws while invisible, and the flicker applies to every mode because it comes after that check. While paused the countdown does not move, so the creature freezes in whichever flicker phase it was in, which matches how the paused cell behaves.

setMode builds a fresh behavior, and each behavior resets energy to 5. A new behavior should not inherit a recovery from a previous mode, so setMode clears the countdown before the switch. setEnergy gains a floor: a negative value is stored as 0. The behaviors only ever pass 5, so nothing that works today changes. The invariant that energy never goes below zero then holds whichever path sets it. The ternary mixing the constant 0 with a byte has type byte, so no cast is needed.

Edge cases. A creature that has never had setMode called has energy 0, so isDefeated is true and hurt returns false. Before, it would reach setSpeed with a null behavior. Now it quietly ignores the hit, and the setMode contract otherwise stays as documented. After the fifth landed hit energy is 0 and speed is 2, and every later hurt returns false. The fall therefore plays out once instead of restarting with energy -1. With energy 5 and hits on two consecutive updates, the new lines give energy 4, speed 2 and true, then false with energy still 4. Callers that test getEnergy() > 0 or isSpeed(2) see the same values as before for every hit that lands.

The header comment and the hurt javadoc currently say that each hurt spends one energy, and the hurt javadoc speaks of five hurts. Both become false, so I rewrite them to say a hurt that lands spends energy and to list when hurts are ignored. The header also mentions the recovery flicker.

A test should pin down several things. Two hurts without an update in between spend one energy, and the second returns false. After the behavior sets speed 1, hurt returns false for 30 updates and true on the next. A hurt at energy 0 leaves energy at 0. setEnergy with a negative value stores 0. draw skips the behavior exactly on the updates where the countdown has the value-2 bit set. A paused creature keeps its countdown across updates.

@@ -1,9 +1,11 @@
 /*
  * Holds the bonus creature's shared state (speed, energy, animation cell, collision offsets) and
  * forwards draw, update and speed changes to a Behavior chosen by mode. setMode builds the
- * behavior, and each shown behavior sets energy to 5; setMode then loads offsets and radius. Each
- * hurt spends one energy and switches to speed 2, and the shown behaviors return to speed 1 while
- * energy remains. Every speed change is handed to the behavior's changeState.
+ * behavior, and each shown behavior sets energy to 5; setMode then loads offsets and radius. A
+ * hurt that lands spends one energy and switches to speed 2; hurts that arrive while speed 2 holds,
+ * once energy is 0 or during the recovery that follows are ignored. The shown behaviors return to
+ * speed 1 while energy remains, and that return opens the recovery, during which the creature
+ * flickers. Every speed change is handed to the behavior's changeState.
  */
 package game;
 
@@ -20,6 +22,15 @@
 	 * and the first sets the horizontal limits in ShuttleState and JumpState.
 	 */
 	public static final short[][] sizes = {{98, 73}, {55, 66}, {88, 70}, {91, 73}, {70, 89}, {98, 73}};
+
+	/** Number of updates after the return from the hurt animation during which hurts are ignored. */
+	public static final int RECOVERY_FRAMES = 30;
+
+	/** Speed the behaviors use for normal movement. */
+	private static final int NORMAL_SPEED = 1;
+
+	/** Speed set by a landed hurt; the behaviors play the hurt animation while it holds. */
+	private static final int HURT_SPEED = 2;
 
 	private int mode;
 	private int speed;
@@ -29,6 +40,7 @@
 	private int offsetY;
 	private byte energy;
 	private int timer;
+	private int recovery;
 
 	public final void draw(final int xOffs, final int yOffs) {
 		if (!this.isActive())
@@ -36,22 +48,57 @@
 		// Mode 3 still draws while invisible.
 		if (!this.isVisible() && !this.isMode(3))
 			return;
+		// Flicker while recovering: two updates hidden, two shown.
+		if (this.recovery > 0 && (this.recovery & 2) != 0)
+			return;
 		this.behavior.draw(xOffs, yOffs);
 	}
 
 	public final void update() {
 		if (this.isPaused())
 			return;
+		if (this.recovery > 0)
+			--this.recovery;
 		this.behavior.update();
 	}
 
 	/**
-	 * Five hurts from the starting energy of 5 reach 0, after which the behaviors let the hurt
-	 * animation end in a fall instead of resuming.
+	 * Lands a hit if the creature can take one and reports whether it did. Five landed hurts from the
+	 * starting energy of 5 reach 0, after which the behaviors let the hurt animation end in a fall
+	 * instead of resuming. A hurt is ignored, leaving energy and speed as they are, while the hurt
+	 * animation plays, once energy is 0, and during the recovery after the animation ends.
 	 */
-	public final void hurt() {
+	public final boolean hurt() {
+		if (!this.isVulnerable())
+			return false;
 		--this.energy;
-		this.setSpeed(2);
+		this.setSpeed(HURT_SPEED);
+		return true;
+	}
+
+	/** True while the hurt animation plays. */
+	public final boolean isHurting() {
+		return (this.speed == HURT_SPEED);
+	}
+
+	/** True once all energy is spent. */
+	public final boolean isDefeated() {
+		return (this.energy <= 0);
+	}
+
+	/** True during the recovery that follows the return from the hurt animation. */
+	public final boolean isRecovering() {
+		return (this.recovery > 0);
+	}
+
+	/** Remaining updates of the recovery, 0 when none is running. */
+	public final int getRecovery() {
+		return this.recovery;
+	}
+
+	/** True when a hurt would land now. */
+	public final boolean isVulnerable() {
+		return !this.isHurting() && !this.isDefeated() && !this.isRecovering();
 	}
 
 	public final void setPaused(final boolean bool) {
@@ -65,6 +112,11 @@
 	}
 
 	public final void setSpeed(final int speed) {
+		// Leaving the hurt animation for normal movement opens the recovery.
+		if (this.speed == HURT_SPEED && speed == NORMAL_SPEED && this.energy > 0)
+			this.recovery = RECOVERY_FRAMES;
+		else if (speed == HURT_SPEED)
+			this.recovery = 0;
 		this.speed = speed;
 		this.behavior.changeState(speed);
 	}
@@ -91,6 +143,8 @@
 	 */
 	public final void setMode(final int mode) {
 		this.mode = mode;
+		// A new behavior starts without a recovery left over from the previous one.
+		this.recovery = 0;
 		switch (mode) {
 			case 1:
 				this.behavior = new ShuttleState(this);
@@ -136,7 +190,8 @@
 	}
 
 	public final void setEnergy(final byte energy) {
-		this.energy = energy;
+		// Energy never goes below zero.
+		this.energy = energy < 0 ? 0 : energy;
 	}
 
 	public final int getTimer() {
